The grid tests store two books, but they rarely check that a card belongs to its own book. Only Dune's cell is ever tapped, Dune is the only book with a start date and a current page, and the cover check runs with a single stored book. A grid that mixed up its books could pass all of this. With two comparable books stored, the tests should pin down that a tap on the other book opens that book's details, and that each card shows its own start date, page and picked cover. Every existing check must stay.

The tap test saves Emma and Dune, waits until both cells are laid out, and then calls performClick on Dune's cell only. Emma takes part in the wait and nowhere else in the tap. The details screen receives the book's id under BOOK_ID, so the interesting question is whether that id follows the tapped cell. One tap cannot answer it, because a click handler that always used the same book would look correct as long as that book happened to be Dune.

The card test has a similar gap. Emma is finished with a rating of 4, while Dune is at page 120 of 400 with the start date 5 Jan 2025. The two books are in different states, so neither has a value that could be confused with the other's. Only one stored book has a start date at all, which means that a card reading its date from the wrong book has no wrong date to pick up.

The cover test is the clearest case. It looks at position 0 and at the last adapter position, and its own comment says that the last-read card shows the only stored book's cover. With one book, there is no second picture that could land on the wrong card. Image decoding finishes after binding, and RecyclerView reuses its holders, so a late result arriving in another book's cell is a realistic mistake for a grid to make.

I therefore want three new cases, each with two books that differ in exactly the values under test. The first taps Emma and expects Emma's id. The second gives both books a start date and a current page. The third gives each book a solid cover in its own colour. I keep them as separate tests and leave the existing ones in place, because the finished and started states, the last-read card and the cover size still need the checks that they have now.

For the tap I considered clicking Emma in the existing test after Dune's details have opened. That would require going back to the grid first, and how the tab handles that is a different subject. A loop that opens the tab twice inside one test would also rely on the app accepting a second default Realm configuration in mid-run. A separate test with its own database avoids both questions, at the price of a few repeated setup lines.

All the new cases need to find a cell by its title and to scroll to the end of the grid until the cells exist. Both steps are already written out twice, as a long lambda and a long waitFor line, and three more copies would be hard to keep in step. I move them into two private extensions on RecyclerView, cellOf and scrollToBooks, and let the two older tests use them. In the card test I keep the local name cell as a thin lambda over cellOf, so the lines that follow can stay as they are.

scrollToBooks scrolls to the last item on every call and returns whether every given title has a laid-out cell. It has to repeat the scroll, because the adapter may be missing or still short on the first polls, and the present waitFor lines scroll on each pass for probably the same reason. It reads the adapter from the RecyclerView instead of from the fragment. Those two are probably the same object, and while the list has no adapter the function simply returns false and waitFor polls again.

Take a click handler that always opens the book saved last. Under the present lines Dune is tapped, Dune is also the last book in the saved list, and the id is Dune, so the mistake goes unnoticed. In the new test Emma is tapped, the same handler passes Dune, and the assertion fails with Emma expected and Dune received. A correct handler passes Emma's id, because localId equals the title in this test as well.

For the details I give Emma page 45 of 250 and the date 9 Mar 2025, and Dune page 120 of 400 and the date 5 Jan 2025. Emma's card must read "Started on: 9 Mar 2025" with progress 45, and Dune's must read "Started on: 5 Jan 2025" with progress 120. If the cards were swapped, Emma's pair would be the January date and 120, and both parts would differ. I pass the title as the assertion message, so that a failure inside the loop says which card is wrong. The bar's maximum is a separate question, and I leave it out.

For the covers I write a red picture for Emma and a blue one for Dune, each 200 by 300 pixels, and read the centre pixel of the bitmap behind each card's RoundedDrawable. This needs NATIVE graphics mode, since the colours come from real decoding. Waiting for the cells alone is not enough, because a cell can be laid out while its picture is still loading. The waitFor condition therefore requires both cells and both colours in the same pass. A placeholder that is not a RoundedDrawable gives null, which matches neither colour and only keeps the wait going.

One limit of the title lookup remains. cellOf returns the first attached child with the given title, and the last-read card at the top has a title view too. Scrolling to the end probably moves that card out of the list before the book cells are read, which is what the older tests already rely on. I keep to two books per test for a related reason: a third cell might not fit on the screen together with the others, and cellOf would then return null for it.

The rest of the cost is small. RecyclerView needs an import, and the explanation that only attached children are searched moves with the lookup to cellOf. Each new test gets its own database name with a random UUID, in the same way as the tests around it, so books saved by one case cannot leak into another. No production code is involved. If one of the new cases fails, the grid really is showing or opening the wrong book, and that would need its own fix.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import com.twodoor.draletra.R
 import com.velrefen.draletra.models.book.BookModel
 import com.velrefen.draletra.repositories.BookRepository
@@ -93,9 +94,6 @@
         // before the tab opens.
         runBlocking { GlobalContext.get().get<BookRepository>().saveBooks(listOf("Emma", "Dune").map { n -> BookModel().apply { localId = n; name = n } }) }
         val (main, grid) = openGridTab()
-        // cell searches only the RecyclerView's currently attached children, so it returns null
-        // for a book whose cell is not laid out.
-        val cell = { name: String -> grid.binding.gridRv.children.firstOrNull { it.findViewById<TextView>(R.id.bookTitleView)?.text?.toString() == name } }
         // The last-read card (the first row) is named above its title.
         waitFor { grid.binding.gridRv.getChildAt(0)?.findViewById<TextView>(R.id.bookTitleView)?.text?.isNotEmpty() == true }
         val card = grid.binding.gridRv.getChildAt(0) as android.view.ViewGroup
@@ -106,9 +104,9 @@
         // top edge passes, while one overlapping the title fails.
         assertTrue(name.bottom <= card.findViewById<TextView>(R.id.bookTitleView).top)
         // The books' cells follow the last-read card and the collections: the grid scrolls to its end.
-        waitFor { grid.adapter?.run { grid.binding.gridRv.scrollToPosition(itemCount - 1) }; cell("Emma") != null && cell("Dune") != null }
-
-        cell("Dune")!!.performClick()
+        waitFor { grid.binding.gridRv.scrollToBooks("Emma", "Dune") }
+
+        grid.binding.gridRv.cellOf("Dune")!!.performClick()
         waitFor { main.shownInTab() is BookDetailFragment }
         // The details fragment gets the book's id under the BOOK_ID argument; since localId equals
         // the title here, Dune's id is the string Dune.
@@ -125,8 +123,8 @@
             BookModel().apply { localId = "Emma"; name = "Emma"; isBookFinsihed = true; ratingFloat = 4f },
             BookModel().apply { localId = "Dune"; name = "Dune"; totalPages = 400; currentPage = 120; bookStartDate = "5 Jan 2025" })) }
         val (_, grid) = openGridTab()
-        val cell = { name: String -> grid.binding.gridRv.children.firstOrNull { it.findViewById<TextView>(R.id.bookTitleView)?.text?.toString() == name } }
-        waitFor { grid.adapter?.run { grid.binding.gridRv.scrollToPosition(itemCount - 1) }; cell("Emma") != null && cell("Dune") != null }
+        val cell = { name: String -> grid.binding.gridRv.cellOf(name) }
+        waitFor { grid.binding.gridRv.scrollToBooks("Emma", "Dune") }
         val stars = cell("Emma")!!.findViewById<com.willy.ratingbar.ScaleRatingBar>(R.id.ratingBar)
         assertEquals(listOf(true, 4f), listOf(stars.isShown, stars.rating))
         // A finger on the fifth star made the card read 5 while the book stays rated 4.
@@ -145,6 +143,37 @@
     }
 
     @Test
+    fun aTapOnTheOtherBookOpensThatBooksDetails() {
+        // With Dune tapped alone, a grid that always opened the same book could pass.
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("grid-tap-${UUID.randomUUID()}").build())
+        runBlocking { GlobalContext.get().get<BookRepository>().saveBooks(listOf("Emma", "Dune").map { n -> BookModel().apply { localId = n; name = n } }) }
+        val (main, grid) = openGridTab()
+        waitFor { grid.binding.gridRv.scrollToBooks("Emma", "Dune") }
+
+        grid.binding.gridRv.cellOf("Emma")!!.performClick()
+        waitFor { main.shownInTab() is BookDetailFragment }
+        assertEquals("Emma", main.shownInTab()!!.requireArguments().getString("BOOK_ID"))
+    }
+
+    @Test
+    fun twoStartedBooksCardsEachShowTheirOwnStartDateAndPage() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("grid-started-${UUID.randomUUID()}").build())
+        // The dates and pages all differ, so a value taken from the other book fails.
+        runBlocking { GlobalContext.get().get<BookRepository>().saveBooks(listOf(
+            BookModel().apply { localId = "Emma"; name = "Emma"; totalPages = 250; currentPage = 45; bookStartDate = "9 Mar 2025" },
+            BookModel().apply { localId = "Dune"; name = "Dune"; totalPages = 400; currentPage = 120; bookStartDate = "5 Jan 2025" })) }
+        val (_, grid) = openGridTab()
+        waitFor { grid.binding.gridRv.scrollToBooks("Emma", "Dune") }
+        for ((title, date, page) in listOf(Triple("Emma", "9 Mar 2025", 45), Triple("Dune", "5 Jan 2025", 120))) {
+            val card = grid.binding.gridRv.cellOf(title)!!
+            val started = card.findViewById<TextView>(R.id.startedOnView)
+            val bar = card.findViewById<android.widget.ProgressBar>(R.id.progressBar)
+            // The title is the failure message: it tells which card is wrong.
+            assertEquals(title, listOf("Started on: $date", page), listOf(started.text.toString(), bar.progress))
+        }
+    }
+
+    @Test
     fun anEmptyLibrarysGridSaysSoWithNoContinueReadingNameOrCover() {
         // The empty library's item has no book: its card read "Continue reading" over a placeholder cover.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("grid-empty-${UUID.randomUUID()}").build())
@@ -186,4 +215,35 @@
         // The last adapter position is the book's own cell, reached by scrolling on each pass.
         waitFor { grid.adapter?.run { grid.binding.gridRv.scrollToPosition(itemCount - 1) }; shown(grid.adapter!!.itemCount - 1) }
     }
+
+    /** NATIVE graphics mode again, for the two covers are told apart by their colours. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoPickedCoversEachShowOnTheirOwnBooksCard() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("grid-covers-${UUID.randomUUID()}").build())
+        val files = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
+        val colours = mapOf("Emma" to Color.RED, "Dune" to Color.BLUE)
+        colours.forEach { (title, colour) ->
+            java.io.File(files, "$title.png").outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        runBlocking { GlobalContext.get().get<BookRepository>().saveBooks(colours.keys.map { n -> BookModel().apply { localId = n; name = n; localImageName = "$n.png" } }) }
+        val (_, grid) = openGridTab()
+        // The colour at the middle of a book's cover, or null while no cover is shown.
+        val centre = { title: String -> (grid.binding.gridRv.cellOf(title)?.findViewById<ImageView>(R.id.bookView)?.drawable as? RoundedDrawable)?.sourceBitmap?.run { getPixel(width / 2, height / 2) } }
+        // A cell is laid out before its cover is decoded, so both are awaited together.
+        waitFor { grid.binding.gridRv.scrollToBooks("Emma", "Dune") && colours.all { (title, colour) -> centre(title) == colour } }
+    }
+
+    /**
+     * The cell showing this title. Only the currently attached children are searched, so it is
+     * null for a book whose cell is not laid out.
+     */
+    private fun RecyclerView.cellOf(title: String) =
+        children.firstOrNull { it.findViewById<TextView>(R.id.bookTitleView)?.text?.toString() == title }
+
+    /** Scrolls to the grid's end, where the books are, and tells whether all these have a cell; for waitFor. */
+    private fun RecyclerView.scrollToBooks(vararg titles: String): Boolean {
+        adapter?.run { scrollToPosition(itemCount - 1) }
+        return titles.all { cellOf(it) != null }
+    }
 }
